The header says every notification screen reports its notify id to the feed server, and openPost checks exactly one report per opening. But openPost always makes up a fresh notify id, so nothing checks what happens when the same notification is tapped again. A second tap carries the same id. The server's count for it should then grow to two, not stay at one or be dropped. I want the post screen covered for repeated openings of one notification, and the shared setup should let a test choose the notify id and the count it expects.

Right now openPost builds the notify id itself. It takes the post id, adds a nanoTime suffix, and puts the result in the tap intent. It then waits until the web view has loaded data and count(notifyId) == 1, and asserts 1. The comment above explains why: a new id means the server's count starts at zero, so exactly one report is expected even if the same post is opened twice. That is fine for the tests that use it. The catch is that any test going through openPost can only ever see a brand-new notify id.

So the most realistic repeat case goes untested. A user who taps the same notification twice sends the same notify id twice. Two reports should show up under that one id. If the screen skipped the report on a second opening, or the server overwrote instead of counting, every current test would still pass. The news test is the only one that reuses a fixed id, "news-7", and it uses a before/after delta only because earlier reports may already be there. It opens the screen a second time under "news-7" for the language picker, but never checks the count after that opening.

The obvious alternative is to copy the intent-building lines into a new test, the way the failure test builds its own intent. I don't want a third copy of the action string and the five extras. The extras in openPost are the ones that matter for the bookmark check and the page load. A copy would drift from them the next time a post notification gains an extra.

Instead I will give openPost an overload that takes the notify id and the count that id should reach. The existing two-argument openPost keeps its signature and comment. It just hands a nanoTime id and an expected count of 1 to the new overload, so notificationActivityLoadsPost... and the history test behave exactly as before. The new overload keeps the intent construction, the buildActivity/setup call, and the ShadowWebView lookup unchanged. Only the wait condition and the final assertion use expectedCount instead of the literal 1.

The wait condition needs care. With the present `count(notifyId) == 1` reused as `== expectedCount`, a count that jumped past the expected value would make idleMainLooperUntil spin until it gave up. The failure would then look like a timeout instead of a wrong number. I will wait for `count(notifyId) >= expectedCount` and keep the exact check in the assertEquals that follows. That way the assertion stays as strict as today: for a fresh id it still demands exactly 1. An overshoot now fails at once with both numbers in the message. notifyId and expectedCount are parameters that are never reassigned, so the lambda can capture them as they stand.

The new test opens post 101 twice under one id, "post-101-" plus a nanoTime value. The first openPost waits for and asserts a count of 1, the second a count of 2. Take a concrete id like post-101-5000. With the present lines there is no way to ask for this at all, since openPost would invent post-101-5001 and post-101-5002 and check 1 for each. With the new overload the two openings give counts of 1 and then 2 under post-101-5000. That is exactly the "each tap reports" behaviour the header describes.

I also want to show that the second opening is a full opening and not just a bare report. So the test reads the second activity's last loaded data and checks it still contains "Two detectors recorded the ripple of a black hole", the same text the first test checks for post 101. I use post 101 because it is the post the existing tests show the server serves with known content. A post id the server may not have would turn the test into a failure case like post 999.

After that the test opens post 101 once more through the two-argument openPost. That opening must get its own count of 1, which openPost asserts. Then the test checks that the shared id's count is still exactly 2. This pins down that reports are kept per notify id, so an unrelated opening of the same post does not bump the repeated notification's count.

I am deliberately leaving history rows out of the new test. Whether the history table records one row or two for a repeated notify id is a product decision, and nothing in these tests settles it. The existing history test opens two different notify ids and expects two titles newest first. That stays as it is, because the two-argument openPost is unchanged for it. I am also not touching the failure test or the news test. Their intents differ on purpose and their checks don't depend on openPost.

The header comment currently says openPost waits until the page is loaded and the report is in. I will add that openPost can also be given a notify id to reuse, along with the count that id should reach. That way the description of the shared setup stays accurate. The comment inside the two-argument openPost about the nanoTime suffix stays true as written, since that is still where the fresh id is made. The javadoc on the new overload explains what expectedCount means and why the caller supplies it.

@@ -4,7 +4,9 @@
  * NewsUrlLoaderActivity loads a link; each reports its notify id to the server, whose per-id count
  * the tests read through count(). openPost is the shared setup: it waits until the page is loaded
  * and the report is in before the tests check the history, the bookmarks, the translate link and
- * the exit paths. The last test reads the history list that earlier openings fill.
+ * the exit paths. openPost can also be given a notify id to reuse, with the count that id should
+ * reach, so a notification opened twice is checked for two reports. The last test reads the
+ * history list that earlier openings fill.
  */
 package com.wellalix.dailysciencenews.Activities;
 
@@ -57,7 +59,15 @@
     private NotificationActivity openPost(int id, String title) throws Exception {
         // The nanoTime suffix makes every notify id new, so the server's count for it starts at
         // zero and exactly one report is expected, even when the same post is opened twice.
-        String notifyId = "post-" + id + "-" + System.nanoTime();
+        return openPost(id, title, "post-" + id + "-" + System.nanoTime(), 1);
+    }
+
+    /**
+     * Opens the post under the given notify id, as a repeated tap on one notification does, and
+     * waits for the post and for the server's count for that id to reach expectedCount. The count
+     * is then asserted to be exactly expectedCount, so each opening must add one report.
+     */
+    private NotificationActivity openPost(int id, String title, String notifyId, int expectedCount) throws Exception {
         // The action and extras match what a post notification carries. The originalURL is the
         // link that the bookmark checks compare against, so the first test seeds its bookmark with
         // this same URL.
@@ -68,9 +78,10 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview_post_notify_activity));
         // The page content and the server report arrive separately and later than setup, so both
-        // are awaited together before the count is asserted.
-        FeedServerRule.idleMainLooperUntil(() -> web.getLastLoadDataWithBaseURL() != null && count(notifyId) == 1);
-        assertEquals(1, count(notifyId));
+        // are awaited together before the count is asserted. The wait stops once the count reaches
+        // expectedCount, so an extra report fails the exact check below instead of a timeout.
+        FeedServerRule.idleMainLooperUntil(() -> web.getLastLoadDataWithBaseURL() != null && count(notifyId) >= expectedCount);
+        assertEquals(expectedCount, count(notifyId));
         return activity;
     }
 
@@ -127,6 +138,23 @@
         activity.interstitialAd.refreshAd(false);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertMainStartedOnce(activity);
+    }
+
+    @Test
+    public void notificationActivityReportsEveryOpeningOfTheSameNotification() throws Exception {
+        // A notification tapped twice carries the same notify id both times, so the server's count
+        // for it must go from one to two rather than stay at one.
+        String notifyId = "post-101-" + System.nanoTime();
+        openPost(101, "Black hole caught", notifyId, 1);
+        NotificationActivity second = openPost(101, "Black hole caught", notifyId, 2);
+        // The second opening loads the post again, not only the report.
+        String html = shadowOf((WebView) second.findViewById(R.id.webview_post_notify_activity)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Two detectors recorded the ripple of a black hole"));
+
+        // Another notification for the same post has its own notify id and count, and leaves the
+        // repeated notification's count as it was.
+        openPost(101, "Black hole caught");
+        assertEquals(2, count(notifyId));
     }
 
     @Test
